When a fold indicator in the editor gutter loses or gains its highlight, the highlight switches abruptly. The rounded background and the collapse chevron disappear at once, while the indicator itself is set up to fade out smoothly, so moving the pointer along the gutter looks jumpy. Highlighting should fade in and out with the same timing as the indicator. This covers the background for both foldable and folded regions, and the chevron colours and the collapse chevron for foldable regions. The settled appearance, highlighted or not, should look the same as today.

The foldable widget sits inside an `AnimatedVisibility` that uses `fadeIn(enterAnimationSpec)` and `fadeOut(exitAnimationSpec)`, but everything that depends on `isHighlighted` inside it is a plain conditional. The background is either the `editorFoldIndicatorBackgroundHovered` colour or `Color.Unspecified`, the icon colour comes from whichever key `foldingWidgetIconColor` returns, and the up chevron sits behind an `if`. All three flip in a single recomposition. The folded widget picks its background with the same conditional, so it has the same hard switch.

The mismatch is clearest on the way out. `exitAnimationSpec` waits 70 ms and then fades for 170 ms. Take a highlighted region three lines tall that loses its highlight. Under the present lines, 50 ms later the background is already `Color.Unspecified` and the up chevron is gone, although a fade-out started at the same moment would not have begun to dim anything. With the new lines, at 50 ms the background still has its full hovered colour and both chevrons are still drawn. Between 70 ms and 240 ms they fade together, and the result at the end is the down chevron in its default colour on a transparent background.

For the colours I use `animateColorAsState`, which belongs to the same Compose animation library that the file already imports. One small helper, `animateHighlightColor`, takes the highlighted colour and the normal one and picks the spec from `isHighlighted`. It receives resolved colours instead of theme keys, so the theme lookup stays in the widgets, where it already happens. The alternative is a second `AnimatedVisibility` around a background layer, but that adds a layout node behind the chevrons just to fade a colour.

The resting background cannot stay `Color.Unspecified`, because that is a marker for a missing colour and not a sensible end point for interpolation. The normal colour therefore defaults to the highlighted colour with alpha 0. Only the opacity changes during the fade, so there is no drift through grey, and at rest nothing visible is painted. The cost is that the hovered background key is now read even when the region is not highlighted, which is only one more theme lookup.

The up chevron needs presence and not only colour, so the `if` becomes an `AnimatedVisibility` with the same condition, `isHighlighted && height >= LineBasedHeight.fromRatio(2f)`. Inside a `Column` the default transitions also expand and shrink vertically, so I pass the fade specs explicitly to keep the chevron from sliding. While it fades out it still occupies its slot, so `SpaceBetween` keeps it pinned to the bottom. A region that is highlighted with a height of one line still gets no up chevron.

Both kinds of animation start at their target when they first enter composition. If the whole widget appears already highlighted, the colours and the up chevron have their final state immediately, and only the outer fade-in is seen. If the widget leaves at the same moment as its highlight, the inner and outer fades multiply, so the background dims somewhat faster than the outer fade alone, but both finish at 240 ms. If the highlight returns halfway through, the colour continues from its current value. A theme change while the widget is on screen now also blends instead of switching, which I find acceptable.

The timing must not drift apart, so the colour specs take their duration and delay from `enterAnimationSpec` and `exitAnimationSpec` instead of repeating the numbers. The folded widget passes only its background through the helper. Its icon is drawn elsewhere and probably still switches colour at once, which should be checked by eye.

A UI test with a controlled clock should pin down the foldable case. After the highlight is dropped on a three-line region that stays visible, both chevrons should exist at 50 ms, and only the down chevron should remain once the clock is well past 240 ms. A one-line highlighted region should show a single chevron throughout.

@@ -10,6 +10,7 @@
 import andel.lines.LineBasedHeight
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -86,10 +87,11 @@
         enter = fadeIn(enterAnimationSpec),
         exit = fadeOut(exitAnimationSpec)
     ) {
-        // Color.Unspecified leaves the rounded background undrawn while the region is not
-        // highlighted.
-        val backgroundColor = if (isHighlighted) getTheme()[ThemeKeys.editorFoldIndicatorBackgroundHovered]
-        else Color.Unspecified
+        // The rounded background is fully transparent while the region is not highlighted.
+        val backgroundColor = animateHighlightColor(
+            isHighlighted = isHighlighted,
+            highlighted = getTheme()[ThemeKeys.editorFoldIndicatorBackgroundHovered],
+        )
 
         // With both chevrons present, SpaceBetween pins the down chevron to the top and the up
         // chevron to the bottom of the region.
@@ -100,18 +102,27 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Computed once so both chevrons share the hovered or default colour.
-            val iconColor = foldingWidgetIconColor(isHovered = isHighlighted)
+            // Computed once so both chevrons share the same, possibly still fading, colour.
+            val iconColor = animateHighlightColor(
+                isHighlighted = isHighlighted,
+                highlighted = getTheme()[foldingWidgetIconColor(isHovered = true)],
+                normal = getTheme()[foldingWidgetIconColor(isHovered = false)],
+            )
             Icon(
                 icon = IconKeys.chevronDown,
-                colors = mapOf("icon" to getTheme()[iconColor]),
+                colors = mapOf("icon" to iconColor),
                 modifier = Modifier.height(lineHeight).wrapContentHeight(),
             )
-            // The collapse chevron is only shown for regions at least two lines tall.
-            if (isHighlighted && height >= LineBasedHeight.fromRatio(2f)) {
+            // The collapse chevron is only shown for regions at least two lines tall. The explicit
+            // fades replace the default expand and shrink, so the chevron does not slide.
+            AnimatedVisibility(
+                visible = isHighlighted && height >= LineBasedHeight.fromRatio(2f),
+                enter = fadeIn(enterAnimationSpec),
+                exit = fadeOut(exitAnimationSpec),
+            ) {
                 Icon(
                     icon = IconKeys.chevronUp,
-                    colors = mapOf("icon" to getTheme()[iconColor]),
+                    colors = mapOf("icon" to iconColor),
                     modifier = Modifier.height(lineHeight).wrapContentHeight(),
                 )
             }
@@ -129,8 +140,10 @@
     modifier: Modifier = Modifier,
     onClick: HandlerScope.() -> Unit,
 ) = boundary {
-    val backgroundColor = if (isHighlighted) getTheme()[ThemeKeys.editorFoldIndicatorBackgroundHovered]
-    else Color.Unspecified
+    val backgroundColor = animateHighlightColor(
+        isHighlighted = isHighlighted,
+        highlighted = getTheme()[ThemeKeys.editorFoldIndicatorBackgroundHovered],
+    )
 
     Box(
         modifier = modifier
@@ -170,3 +183,24 @@
  * Fade-out waits 70 ms before fading for 170 ms, so a widget vanishes 240 ms after it is hidden.
  */
 private val exitAnimationSpec = tween<Float>(durationMillis = 170, delayMillis = 70)
+
+/**
+ * Colour counterparts of the two specs above, so highlights fade in step with the widgets.
+ */
+private val enterColorSpec = tween<Color>(enterAnimationSpec.durationMillis, enterAnimationSpec.delay)
+private val exitColorSpec = tween<Color>(exitAnimationSpec.durationMillis, exitAnimationSpec.delay)
+
+/**
+ * Fades between [normal] and [highlighted]. By default [normal] is the highlighted colour at zero
+ * alpha, so only the opacity changes during the fade.
+ */
+@Composable
+private fun animateHighlightColor(
+    isHighlighted: Boolean,
+    highlighted: Color,
+    normal: Color = highlighted.copy(alpha = 0f),
+): Color =
+    animateColorAsState(
+        targetValue = if (isHighlighted) highlighted else normal,
+        animationSpec = if (isHighlighted) enterColorSpec else exitColorSpec,
+    ).value
